A contract row carries three meter ids (electricity, water, hot water), but it offers no way to ask whether the house actually has a given meter. Every screen that needs to know must look at the raw id and remember that an unset id may be null or an empty string. The payment screen already repeats this check by hand. I want the contract itself to answer whether each kind of meter is present, and whether any meter is present at all. That keeps the meaning of a missing meter in one place instead of spread across callers.

Today the class stores electricityId, waterId and hotWaterId as plain String fields. Each getter returns its field untouched, so a caller gets null when the setter never ran and an empty string when the server sent one. The field comment only says that each id stays null until its own setter runs. It says nothing about what a null or empty id means for the house.

The rest of the program reads meaning into these ids anyway. The payment fragment calls TextUtils.isEmpty(contract.getElectricityId()) to decide whether there is an electricity meter. It also feeds getHotWaterId and getWaterId straight into meter requests. So "absent id means no meter of that kind" is already the working rule, but it lives in the screen, not in the bean that owns the data. Any other screen that wants to show or hide meter payments would have to rebuild the same check. A new check written with a plain null test would treat an empty string as a meter, which is an easy and silent mistake.

I want the contract to answer three questions directly: does it have an electricity meter, a water meter, a hot water meter. A fourth convenience answers whether it has any meter at all, so a screen can decide whether to offer meter payments without listing all three ids. These are hasElectricityMeter, hasWaterMeter, hasHotWaterMeter and hasAnyMeter. They sit right after the getter of the id they read, so a reader finds each rule next to its field.

For the test itself I use TextUtils.isEmpty, negated. The file already imports android.text.TextUtils and uses it in getHouseItemName. The payment screen uses the same function on the electricity id. Staying with it means the new answers match what that screen computes today, case for case. A stricter rule such as trimming whitespace, or treating some literal as "no meter", might look tidier. But nothing in the class defines such a literal, and a stricter rule would disagree with the existing caller. I keep the rule exactly as the program already applies it.

I considered turning the getters themselves into normalizing accessors, the way getHouseItemName turns null into "". That would change what getElectricityId, getWaterId and getHotWaterId return. Callers pass those values straight into request parameters such as meterID, so an empty string where null used to arrive could change what is sent. The getters therefore stay exactly as they are, and the new queries are separate boolean methods that only read the fields.

Naming needs some care. The class is a data bean filled from server responses, and its property names mirror the response keys. Methods named has… are not bean getters or setters, so they add no new property names that a mapper keyed on getters could pick up. The serialized shape stays the same. The int flags isJiZhong and isShared and the string isElectron are untouched.

Two comments have to follow the change. The class header comment says values pass through accessors unchanged except getHouseItemName. That stays true, but it should also mention that the meter queries exist and what they read. The field comment on the three meter ids should state the rule outright: a null or empty id means no meter of that kind, and point to the queries that answer it. The inline comment in getHouseItemName says every other getter can return null. That remains accurate because the new methods are not getters and return a primitive boolean.

A few concrete cases make the behaviour plain. A fresh object with no setter called has electricityId null. Today getElectricityId returns null and the caller's isEmpty check is true. Under the new code hasElectricityMeter returns false, and hasAnyMeter is false too. After setElectricityId(""), the getter still returns "", and hasElectricityMeter is still false. With setWaterId("W01") and the other two ids unset, hasWaterMeter is true, hasHotWaterMeter is false and hasAnyMeter is true. An id of " " counts as a meter, because isEmpty does not trim. That matches the existing screen check, and it is the one edge I deliberately leave as it is.

There is an existing unit test class that builds these beans through setHouseId, setStatus and setIsJiZhong, so the bean is clearly constructed in JVM tests. One caveat applies there: TextUtils on the plain JVM test classpath is probably the stubbed Android class. Whether it returns real answers depends on how that test setup handles Android stubs, which still has to be checked before leaning on it. A test should pin down the null case, the empty case and a non-empty id for each of the three meters. It should also check that hasAnyMeter is false only when all three are absent, and true when exactly one is present.

Nothing else in this file needs to move. The rent, status, tenant and picture fields are unrelated, and no caller sees a different return value from any existing method. Callers can switch to the new queries at their own pace, and the payment screen's current isEmpty check keeps working and agrees with hasElectricityMeter in every case.

@@ -2,7 +2,9 @@
  * Holds one row of a contract list: house and item identifiers, rent, room type picture, contract
  * and status values, tenant name and phone, and ids for electricity, water and hot water meters
  * and a department. Values pass through accessors unchanged, except getHouseItemName, which turns
- * a null or empty name into an empty string.
+ * a null or empty name into an empty string. Besides the accessors, hasElectricityMeter,
+ * hasWaterMeter, hasHotWaterMeter and hasAnyMeter tell whether the matching meter ids are set,
+ * treating a null or empty id as no meter.
  */
 package com.beltavan.hooray.entity.accountInfo;
 
@@ -39,7 +41,9 @@
     private String zukePhone;
     /**
      * electricityId, waterId and hotWaterId are separate String ids, and each stays null until its
-     * own setter runs.
+     * own setter runs. A null or empty id means the house has no meter of that kind;
+     * hasElectricityMeter, hasWaterMeter and hasHotWaterMeter answer that directly, and the
+     * getters still return the ids unchanged.
      */
     private String electricityId;
     private String waterId;
@@ -178,6 +182,15 @@
         return electricityId;
     }
 
+    /**
+     * Whether this contract's house has an electricity meter, i.e. electricityId is neither null
+     * nor empty. An unset id counts as no meter, so this reads false until setElectricityId runs
+     * with a non-empty id.
+     */
+    public boolean hasElectricityMeter() {
+        return !TextUtils.isEmpty(electricityId);
+    }
+
     public void setElectricityId(String electricityId) {
         this.electricityId = electricityId;
     }
@@ -186,6 +199,15 @@
         return waterId;
     }
 
+    /**
+     * Whether this contract's house has a water meter, i.e. waterId is neither null nor empty.
+     * An unset id counts as no meter, so this reads false until setWaterId runs with a non-empty
+     * id.
+     */
+    public boolean hasWaterMeter() {
+        return !TextUtils.isEmpty(waterId);
+    }
+
     public void setWaterId(String waterId) {
         this.waterId = waterId;
     }
@@ -194,6 +216,24 @@
         return hotWaterId;
     }
 
+    /**
+     * Whether this contract's house has a hot water meter, i.e. hotWaterId is neither null nor
+     * empty. An unset id counts as no meter, so this reads false until setHotWaterId runs with a
+     * non-empty id.
+     */
+    public boolean hasHotWaterMeter() {
+        return !TextUtils.isEmpty(hotWaterId);
+    }
+
+    /**
+     * Whether at least one of the electricity, water and hot water meters is set. False only when
+     * all three ids are null or empty, so a screen can decide whether to offer meter payments for
+     * this contract at all.
+     */
+    public boolean hasAnyMeter() {
+        return hasElectricityMeter() || hasWaterMeter() || hasHotWaterMeter();
+    }
+
     public void setHotWaterId(String hotWaterId) {
         this.hotWaterId = hotWaterId;
     }
